The artist album grid has an edit mode where tapping a card toggles its selection, but nothing else can be done with that selection. There is no way to select or clear every album at once; a long artist list has to be tapped card by card. Nothing outside the adapter can find out which albums are chosen, so the fragment cannot act on them. Leaving edit mode also keeps the old checks, and they reappear the next time edit mode starts. The grid should offer select all, clear, switching edit mode, and a way to read the chosen albums.

Today the only thing that changes the selection is a tap in edit mode. onClick flips one entry of selectedFlags between 0 and 1 and moves selectedCount up or down by one. It then builds an intent with the action "ACTION_CLICK_ON_EDIT_MODE" and the extra "UPDATE_COUNT_ITEM_ON_TITLE" set to the count, broadcasts it through fragment.getContext(), and calls notifyDataSetChanged. setAlbums is the only other code that touches the flags, and it resets all of them with a fresh array when a new list comes in.

That leaves three gaps. First, there is no bulk operation: a grid of thirty albums needs thirty taps to select everything, and as many again to undo it. Second, selectedFlags is private, so the fragment knows how many albums are chosen, because the broadcast carries selectedCount, but not which ones. That makes the selection useless for anything the fragment might want to do with it. Third, editMode is a plain field, and whatever flips it back to false, probably the fragment, leaves the flags as they were. bindAlbum hides both icons outside edit mode, so the stale selection is invisible until edit mode starts again and the old checks come back along with the old count.

I want to give the adapter a small public surface for this: switch edit mode, select every album, clear every selection, and return the chosen albums. Each of these works on the same selectedFlags and selectedCount pair that onClick already maintains, so bindAlbum needs no change. It already draws the checked or unchecked icon from the flag at each position whenever the grid is rebound.

The count broadcast must be identical whether it comes from a single tap or a bulk action, because the fragment's receiver updates the title from it. Instead of copying the four intent lines into two more methods, I pull them into one private helper and call it from onClick as well. The action string, the extra key and the value sent stay exactly as they are, so the receiver sees no difference for taps.

selectAll fills the flags with 1 and sets selectedCount to the array length. clearSelection fills them with 0 and sets the count to 0. Arrays.fill is the natural tool here and it is in the standard library, so the only new import is java.util.Arrays. Both methods broadcast the new count and then call notifyDataSetChanged, the same order onClick uses. A bulk change touches every card anyway, so a full refresh is the right call and not a waste.

I considered letting selectAll and clearSelection work outside edit mode too. Outside edit mode, though, bindAlbum hides the icons and a tap opens the album, so a selection made there could not be seen and would only surprise the user later. Both methods therefore do nothing unless editMode is true. They also do nothing when selectedFlags is still null, which is the case before setAlbums has run. In that state getItemCount reports zero and there is nothing to select, and without the check Arrays.fill would throw.

setEditMode stores the new mode and redraws the grid. When it turns edit mode off, it zeroes the flags and the count first, so the next entry starts clean. It sends no broadcast on the way out, because the receiver uses the count to update a title that belongs to edit mode, and a "0 selected" message sent as edit mode closes would be noise. The editMode field stays package-private and keeps its name, so any code that still assigns it directly keeps compiling and behaves exactly as it does now. The new method is simply the path that also clears the stale state. selectAllEnabled sits right next to it and nothing in this file reads it, but the fragment may give it a meaning of its own, so I leave it alone.

getSelectedAlbums walks the flags in position order and collects the album at each position whose flag is 1. It returns a new ArrayList, so the caller cannot change the adapter's state through it, and an empty list when no albums are installed. The list held in albums is the caller's own object, and the fragment passes the list from MediaQuery.getAlbums straight into setAlbums. If that list ever changes size without setAlbums being called again, the flags and the list no longer match, so the loop stops at the shorter of the two and cannot index past either.

Two examples show the effect. Take four albums in edit mode with nothing chosen. Today, selecting them all means four taps, four broadcasts carrying 1, 2, 3 and 4, and four full refreshes. With the new code, one selectAll call leaves the flags at {1,1,1,1} and selectedCount at 4, sends one broadcast carrying 4, and refreshes once. For the second example, suppose the user taps positions 0 and 2. The flags become {1,0,1,0} and the count 2, which is the same as today. getSelectedAlbums then returns the albums at positions 0 and 2 in that order, which today's code cannot report at all. If setEditMode(false) follows and edit mode is later turned back on, every card shows the unchecked icon and the count starts from 0. Today the first and third cards would come back checked.

The comments need to stay truthful. The header of the class describes what a tap does in each mode, so I add a sentence about the bulk actions, the mode switch and reading the selection. The documentation on selectedFlags says that onClick keeps selectedCount equal to the number of 1 entries. That is still true, but the new methods keep the same invariant, so I widen the sentence to cover them.

A test should confirm that selectAll and clearSelection do nothing outside edit mode and before setAlbums. It should check that after selectAll the count equals the number of albums and getSelectedAlbums returns the whole list in order. After clearSelection both should be empty, with a broadcast carrying 0. setEditMode(false) should reset the flags and count without broadcasting. Finally, a single tap should still broadcast the same action and extra key with the updated count.

@@ -5,7 +5,9 @@
  * selectedFlags to match, and bindAlbum and onClick index both by position. Outside edit mode, a
  * tap starts AlbumActivity for that album. In edit mode, a tap toggles the position's flag and
  * updates selectedCount. It then broadcasts the new count, which ArtistFragment's receiver listens
- * for, and redraws the whole grid.
+ * for, and redraws the whole grid. In edit mode, selectAll and clearSelection set every position
+ * at once and send the same broadcast. setEditMode switches modes and drops any selection when
+ * edit mode ends. getSelectedAlbums returns the chosen albums in grid order.
  */
 package com.norvemex.ea.eps.main.artist;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter implements SectionIndexer
 {
@@ -48,7 +51,8 @@
     boolean selectAllEnabled = false;
     /**
      * Holds one entry per album position: 1 when the album is selected and 0 otherwise. onClick
-     * keeps selectedCount equal to the number of entries that are 1.
+     * keeps selectedCount equal to the number of entries that are 1, and so do selectAll,
+     * clearSelection and setEditMode when they change the entries.
      */
     private int selectedFlags[];
     int selectedCount=0;
@@ -151,10 +155,7 @@
                     selectedCount++;
                     selectedFlags[getAdapterPosition()]=1;
                 }
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",selectedCount);
-                fragment.getContext().sendBroadcast(intent);
+                broadcastSelectedCount();
                 // A full refresh rebinds every card, so bindAlbum redraws the check icons to match
                 // the new flags.
                 AlbumGridAdapter.this.notifyDataSetChanged();
@@ -191,6 +192,73 @@
         selectedCount=0;
         notifyDataSetChanged();
     }
+    /**
+     * Switches edit mode on or off and redraws the grid. Leaving edit mode drops every selection,
+     * so the next time edit mode starts no card is already checked.
+     */
+    public void setEditMode(boolean enabled)
+    {
+        editMode=enabled;
+        if(enabled==false && selectedFlags!=null)
+        {
+            Arrays.fill(selectedFlags,0);
+            selectedCount=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every album as selected, broadcasts the new count and redraws the grid. Does nothing
+     * outside edit mode or before setAlbums has installed a list.
+     */
+    public void selectAll()
+    {
+        if(editMode==false || selectedFlags==null)
+            return;
+        Arrays.fill(selectedFlags,1);
+        selectedCount=selectedFlags.length;
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every album, broadcasts a count of 0 and redraws the grid. Does nothing outside
+     * edit mode or before setAlbums has installed a list.
+     */
+    public void clearSelection()
+    {
+        if(editMode==false || selectedFlags==null)
+            return;
+        Arrays.fill(selectedFlags,0);
+        selectedCount=0;
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected albums in grid order, or an empty list when nothing
+     * is selected or no albums are installed.
+     */
+    public ArrayList<Album> getSelectedAlbums()
+    {
+        ArrayList<Album> selected = new ArrayList<Album>();
+        if(albums==null || selectedFlags==null)
+            return selected;
+        for(int i=0;i<selectedFlags.length && i<albums.size();i++)
+        {
+            if(selectedFlags[i]==1)
+                selected.add(albums.get(i));
+        }
+        return selected;
+    }
+
+    private void broadcastSelectedCount()
+    {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",selectedCount);
+        fragment.getContext().sendBroadcast(intent);
+    }
     public void bindAlbum(final AlbumViewHolder holder, int position)
     {
         // In edit mode exactly one icon is visible, the checked one when the flag is 1. Outside
